The opacity seek bar always opens at the value the background screen last stored, whichever screen hosts it. The photo editor and the square editor also use it, and they have their own current values. The slider can then open at a value unrelated to what the user is editing. A host should be able to pass the starting position, and that position should survive recreation by the system. Existing callers should behave as they do today.

Right now `onViewCreated` sets the maximum to 230 and then calls `setProgress(BackgroundActivity.opacity)`. The starting point is a static field owned by one activity. Three hosts create this fragment through `newInstance(this)`: the background activity, the photo edit fragment and the square fragment. The square fragment's callback even names its parameter `widthReal`, so it probably uses the bar for something other than background opacity. For those two hosts the thumb appears wherever the background screen last left it. The first drag then jumps their value from whatever it was to a spot near that stale position.

I want an optional starting value that the host supplies at creation. It has to go into the fragment arguments, not into a field like `listener`. The file header says the listener is not kept across recreation. A starting value kept only in a field would be lost the same way, and the bar would fall back to the static field after a rotation. A small integer fits easily in a Bundle, so there is no reason to lose it. I add a second `newInstance` that takes the listener plus the start value. It delegates to the existing one, then stores the value under a private key. The existing one-argument `newInstance` stays exactly as it is. In `onViewCreated` the bar uses the stored value when the arguments contain the key, and otherwise uses `BackgroundActivity.opacity` as before. All current callers therefore start where they start today.

I considered a public setter called before the transaction. A setter would share the listener's weakness, because it lives only in memory. Reading a value from the host through the listener interface would force every host to implement a new method. That breaks the three existing implementations. The arguments route avoids both problems.

Edge cases: the stored value is clamped to 0..230 when the fragment is created. The 230 bound becomes a private constant, so the clamp and `setMax` cannot drift apart. Because `setOnSeekBarChangeListener` still runs after `setProgress`, the starting value is not reported back to the host, and the existing comment stays true. The header sentence that says the bar always starts at the static field has to change to mention the supplied value. A test should check four things: `newInstance(listener, 115)` opens at 115, an out-of-range value opens clamped, the one-argument factory still opens at `BackgroundActivity.opacity`, and a recreated fragment keeps the supplied start.

Take two examples, with `BackgroundActivity.opacity` at 80. Today, `newInstance(this)` from the square fragment shows the thumb at 80, whatever that screen holds. With the new factory, `newInstance(this, 115)` shows it at 115, and the first drag to 116 reports 116 rather than jumping from 80. `newInstance(this, 300)` stores 230 and opens at the maximum, and `newInstance(this, -5)` opens at 0. `newInstance(this)` still opens at 80.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar for background opacity from 0 to 230. It starts at the static
- * BackgroundActivity.opacity and sends each new position to an OpacityListener. The listener comes
+ * Shows a seek bar for background opacity from 0 to 230. It starts at the value given to
+ * newInstance(listener, startOpacity), which is kept in the arguments, or otherwise at the static
+ * BackgroundActivity.opacity, and sends each new position to an OpacityListener. The listener comes
  * only from newInstance and is not kept in the arguments. A fragment recreated by the system
  * therefore has none, and the null check drops its changes.
  */
@@ -24,11 +25,27 @@
 
     private AppCompatSeekBar seekBar;
     private int opacity = 0;
+    private static final String ARG_START_OPACITY = "start_opacity";
+    private static final int MAX_OPACITY = 230;
+
     private OpacityListener listener = null;
 
     public static OpacityFragment newInstance(OpacityListener listener) {
         OpacityFragment fragment = new OpacityFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but the seek bar starts at startOpacity instead of
+     * BackgroundActivity.opacity. Values outside 0..230 are clamped. The value is kept in the
+     * arguments, so it survives recreation by the system.
+     */
+    public static OpacityFragment newInstance(OpacityListener listener, int startOpacity) {
+        OpacityFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_OPACITY, Math.max(0, Math.min(MAX_OPACITY, startOpacity)));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,8 +61,13 @@
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         // Tints the track white; SRC_IN keeps the drawable's shape and replaces its colour.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        seekBar.setMax(230);
-        seekBar.setProgress(BackgroundActivity.opacity);
+        seekBar.setMax(MAX_OPACITY);
+        int startOpacity = BackgroundActivity.opacity;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_OPACITY)) {
+            startOpacity = args.getInt(ARG_START_OPACITY);
+        }
+        seekBar.setProgress(startOpacity);
         // The listener is attached after setProgress, so setting the starting value is not
         // reported back as a change.
         seekBar.setOnSeekBarChangeListener(this);
